ResetDeviceActivity spells out two of its behaviours twice. The redirect to device selection, with its guard conditions and its extra, is written in full in both connection-loss callbacks, and the cancel and reset buttons each look up the device name for the same analytics event. A later fix to one copy can easily miss the other, leaving the two callbacks or the two buttons behaving differently. Each behaviour should be stated once in the class. What the user sees, what is logged and when navigation happens must stay exactly as they are now.

The two callbacks onDeviceReconnectionFailed and onDeviceDisconnected have the same body. Each tests onDeviceDisconnected && !isResetProcessing, sets onDeviceDisconnected to false, creates an Intent, puts the OnDeviceDisconnected extra on it as true, and calls NavigationUtility.goToSelectDeviceActivity with the activity, the stored product type and that intent. The only differences are in the comments: one explains the shared guard and the extra, the other explains why a running reset suppresses the redirect. A reader has to compare the two bodies statement by statement to learn that they are one rule.

That matters because the rule is a joint one. The existing comment says at most one of the two callbacks navigates after each resume, and this holds only while both test and clear the same flag in the same way. If someone adds a condition to one copy, or forgets the assignment in a rewritten copy, the promise breaks without any compiler complaint. The half of the explanation that concerns the reset also sits only in the second callback, so somebody working in the first could easily overlook it.

The click handler has a smaller version of the same problem. The cancel branch and the reset branch both pass ConfigurationUtility.getDeviceName(preferenceProvider) to shareResetDeviceAnalytics, spread over five lines each time. The argument never varies, and the comment inside shareResetDeviceAnalytics already states that both buttons log the same event with the name from ConfigurationUtility. The parameter therefore suggests a choice that no branch makes.

I will move the redirect into one private function, goToSelectDeviceOnConnectionLoss, and have each callback call it. I considered letting onDeviceReconnectionFailed simply call onDeviceDisconnected, which would be shorter still. I prefer not to: it would make one listener callback depend on another, so anything later added for a genuine disconnect would also run after a failed reconnection. The field and the callback already share the name onDeviceDisconnected as well, and a call by that name from the sibling would make the code harder to read. A neutral private function avoids both issues, and it sits naturally beside onFinish, the other function that leaves this screen.

For analytics, shareResetDeviceAnalytics loses its parameter and looks up the name itself. I keep a local deviceName of type String? as its first statement, so the lookup still happens before the bundle is created and the rest of the function reads as it does today. The type stays nullable, because the comment there says a null name is stored as null and that should remain so. The function is private, so its signature can change without affecting any other class.

Take a reconnection failure followed by a disconnect, with onDeviceDisconnected true and isResetProcessing false. Under the present code the first callback passes the test, sets the guard to false and navigates; the second then finds the guard false and does nothing. With the shared function the first call does exactly that and the second call stops at the same test. One navigation results either way, and swapping the order of the callbacks changes nothing, since both run the same statements.

Now take a connection dropped after the reset button is pressed. The reset branch has set isResetProcessing to true, so the condition is false in the present callbacks and neither navigates nor touches the guard. The shared function keeps the combined condition, so the guard is still left alone and the progress view stays in place. For the buttons, if the name lookup gives "Headset A", either press passes "Headset A" into the event today, and either press still does when the lookup lives inside the function.

The order of work in the click branches has to survive too. Cancel logs first and then calls finish(). Reset logs first and only afterwards sets isResetProcessing. Replacing the long call with a short one in the same position keeps both sequences, and I see no reason to hoist the logging above the when, because that would also fire it for any other view id that reached this handler.

One comment needs attention beyond the moved code. The description of isResetProcessing says that onBackPressed and both disconnect handlers read it; once the test lives in the shared function, that wording would point to the wrong place, so it should name the function instead. The explanations now split between the two callbacks belong together above the shared function, covering both the single navigation and the suppression during a reset.

The public surface stays as it is: the callbacks keep their names and signatures, and the Robolectric test that builds this activity through setup() needs no adjustment. A useful test would call the two callbacks in either order on a resumed activity and expect a single start of device selection carrying the OnDeviceDisconnected extra. A second would press reset first and expect neither callback to navigate. Such tests probably need some care around the Bluetooth and permission handling that runs on resume, which is worth checking before writing them.

@@ -44,7 +44,7 @@
     private lateinit var cppResetDeviceManager: CPPAstroManager
     /**
      * Becomes true when the reset button is pressed and is never cleared in this class; onResume,
-     * onBackPressed and both disconnect handlers read it.
+     * onBackPressed and goToSelectDeviceOnConnectionLoss read it.
      */
     private var isResetProcessing: Boolean = false
     /**
@@ -103,20 +103,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancelButton -> {
-                shareResetDeviceAnalytics(
-                    ConfigurationUtility.getDeviceName(
-                        preferenceProvider
-                    )
-                )
+                shareResetDeviceAnalytics()
                 finish()
             }
 
             R.id.resetButton -> {
-                shareResetDeviceAnalytics(
-                    ConfigurationUtility.getDeviceName(
-                        preferenceProvider
-                    )
-                )
+                shareResetDeviceAnalytics()
                 // Set before the request goes out, so back presses and disconnect redirects are
                 // already suppressed when the device starts responding.
                 isResetProcessing = true
@@ -176,6 +168,25 @@
         finish()
     }
 
+    /**
+     * Shared by both connection-loss callbacks, so at most one of them navigates after each resume.
+     * Does nothing once a reset is running, so a dropped connection during the reset leaves the
+     * progress screen in place.
+     */
+    private fun goToSelectDeviceOnConnectionLoss() {
+        if (onDeviceDisconnected && !isResetProcessing) {
+            onDeviceDisconnected = false
+            val intent: Intent = Intent()
+            // Marks the navigation as disconnect-driven through the OnDeviceDisconnected extra.
+            intent.putExtra("OnDeviceDisconnected", true)
+            NavigationUtility.goToSelectDeviceActivity(
+                this,
+                preferenceProvider.productType,
+                intent
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored for the rest of this instance once the reset has started, because
         // isResetProcessing is never set back to false.
@@ -306,37 +317,15 @@
     }
 
     override fun onDeviceReconnectionFailed() {
-        // Same redirect as onDeviceDisconnected and shares its guard, so at most one of the two
-        // navigates after each resume.
-        if (onDeviceDisconnected && !isResetProcessing) {
-            onDeviceDisconnected = false
-            val intent: Intent = Intent()
-            // Marks the navigation as disconnect-driven through the OnDeviceDisconnected extra.
-            intent.putExtra("OnDeviceDisconnected", true)
-            NavigationUtility.goToSelectDeviceActivity(
-                this,
-                preferenceProvider.productType,
-                intent
-            )
-        }
+        goToSelectDeviceOnConnectionLoss()
     }
 
     override fun onDeviceDisconnected() {
-        // Ignored once a reset is running, so a dropped connection during the reset leaves the
-        // progress screen in place.
-        if (onDeviceDisconnected && !isResetProcessing) {
-            onDeviceDisconnected = false
-            val intent: Intent = Intent()
-            intent.putExtra("OnDeviceDisconnected", true)
-            NavigationUtility.goToSelectDeviceActivity(
-                this,
-                preferenceProvider.productType,
-                intent
-            )
-        }
-    }
-
-    private fun shareResetDeviceAnalytics(deviceName: String?) {
+        goToSelectDeviceOnConnectionLoss()
+    }
+
+    private fun shareResetDeviceAnalytics() {
+        val deviceName: String? = ConfigurationUtility.getDeviceName(preferenceProvider)
         val resetDeviceAnalyticsBundle: Bundle = Bundle()
         // Both buttons log the same event under the "device" category, with the device name from
         // ConfigurationUtility as the value; a null name is stored as null.
